The chat tests show that a message gets where it should, but hardly ever that it stays out of conversations it has nothing to do with. Forwarding is tried with one picked contact only, never with several or with the selector left without a choice. No test has a different colleague write while a chat is open, and clearing a chat's history is never checked against other conversations. Please cover these situations by comparing whole conversations rather than single messages, so that misdelivered, duplicated or lost messages are noticed. All existing checks must stay.

The settings test delivers one text from u1003, clears that chat's record and then asserts that the history with u1003 is empty. That proves the clearing happens, but not how far it goes. An implementation that wipes every conversation of the account satisfies the same assertion, because u1003 is the only correspondent in the test. For a user the two outcomes differ greatly: one is the requested action, the other is data loss.

The forwarding test has a similar blind spot. It answers the contact selector with a list that holds exactly one ContactTarget, u2001. The extra under DATA_RESULT is a list, so picking several contacts is clearly a possible answer, yet nothing exercises more than the first element. Code that takes only that element and ignores the rest passes. Nor does the test say what happens when the user leaves the selector without picking anyone.

The third gap is on the receiving side. While a chat is open, the screen has to sort incoming messages by conversation. If every incoming text were appended to whichever chat is in front, a test with only one correspondent could not tell.

What these share is the question of where a message does not belong, so I treat them as one piece of work. The tool they need is a comparison of a full conversation, not a look at one index. I want a small helper that returns the texts of the logged-in account's history with a given peer, and a second one beneath it that returns the messages themselves for cases where the sender matters.

Order matters for readable expectations. The history call gives the newest message first, while the chat shows the oldest at the top. If the text helper puts each entry at the front of its result, a history of "B", "A" comes back as "A", "B". Expected lists in the tests then read as the conversation does on screen, and the same literal serves for screen and server. The helper reads up to ten messages, the amount the settings test already asks for, which is far more than any of these cases creates.

For forwarding I need the same opening moves three times: long-press the newest message, find the 转发 item in the popup, call its listener and take the intent that starts the selector. Copying that loop twice would be hard to maintain, since a change to the menu would have to be followed in three places. I move it into one helper that returns the selector's intent and leave answering it to each test, because the answer is what differs. The existing case keeps its target and its result and only obtains the intent differently.

I considered letting that helper also take the list of targets and deliver the result. It would save a line or two, but it hides the part each test is about, and the case without a choice would need a null or a flag to say so. Returning the intent keeps RESULT_OK and RESULT_CANCELED visible in the tests themselves.

For two contacts I pick u2001 and u1003, the latter being the very person who wrote the text. This is deliberate: it needs no further account, and it includes the corner where the target is the conversation already open. With the message "周五交教案", the expected history with u2001 is that text once, and the history with u1003 is the text twice, first the original and then the forwarded copy. Text alone cannot show whose the second one is, so I also assert that the newest message there is the account's own.

Under the present single-target answer, the second list element does not exist, so an implementation that forwards only to the first contact goes unnoticed. Under the new case the history with u1003 stays at one entry for such an implementation, the wait for two entries is never met and the test does not pass. The waiting condition uses "at least" for both counts, and the exact comparison comes afterwards. That way a message sent twice fails on a readable list difference and not on a wait that steps past its number.

For the selector left without a choice I answer with RESULT_CANCELED and no data, which is what Android hands back when an activity ends without setting a result. There is no event to wait for when nothing is supposed to happen, so I let the looper run once with idle() and then look. The history with u2001 must be empty, the history with u1003 must hold just the one received text, and the open chat must show only that text. The chat screen probably checks the result code before it touches the data. If it does not, a null intent is a fair way to find out.

For the open chat I let u2001 write "明天调课" and then u1003 write "收到" while the chat with u1003 is in front. The order is chosen so that the stray text comes first: a check of the last bubble alone would see "收到" and be satisfied even if the wrong message sat above it. Comparing the whole list, [收到] is accepted and [明天调课, 收到] is not. The two history checks then confirm that the other text is stored under u2001, so a chat that discards what it should merely not show is not what gets blessed.

In the settings test I add one delivered text from u2001 before the existing one from u1003, and at the end I require that it is still there. With clearing confined to the peer, the history with u1003 is [] and the one with u2001 is [明天调课]. With clearing that reaches too far, both are [], which the present assertion accepts and the new one rejects. The current check on the emptied history stays exactly as it is and comes first.

These exact comparisons assume that each test starts without earlier messages between these accounts. That is probably what the common base ensures, since an emptied or untouched store is the natural start for every test, but it is the one premise to confirm when the cases are first executed. I prefer exact lists despite it, because slicing off the tail of a conversation would bring back the blindness to extra messages that I am trying to remove.

No new import is necessary: ArrayList, Intent, RecyclerView and the SDK message type are already in use here, and the helpers rely on the same calls as the tests around them. The opening comment describes what the private helpers do, so it has to mention the two new abilities, listing a history's texts and taking a forward up to the selector. Production code is not involved. If one of the new cases fails, that points to behaviour in the chat worth looking at, not to an expectation that should be softened.

@@ -3,7 +3,8 @@
  * Each test logs in, often has the server deliver messages first, opens a one-to-one chat with
  * startChatCheckMyself and acts through the real views. Results are checked on screen, or by
  * logging in as the other side and reading history through the SDK's callback calls, whose value
- * answer() returns. The private helpers read a conversation synchronously and log a second client
+ * answer() returns. The private helpers read a conversation synchronously, list the texts of a
+ * one-to-one history, take a forward up to the contact selector and log a second client
  * in over HTTP with a platform header. One more collects the platform names from the online-device
  * response.
  */
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void messageFromAnotherColleagueStaysOutOfTheOpenChat() {
+        login("wanglaoshi", "Teach@2024");
+        ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("u1003"), null);
+        ChatActivity chat = started();
+        // Both arrive while the chat with u1003 is in front, but only the second belongs to it.
+        ImServer.sendText("u2001", "u1002", null, "明天调课");
+        ImServer.sendText("u1003", "u1002", null, "收到");
+
+        // The whole list is compared: a stray bubble above the last one would count as well.
+        assertEquals(List.of("收到"), shown(chat.getChatLayout()));
+        // The other text is not lost, it waits in its own conversation.
+        assertEquals(List.of("明天调课"), texts("u2001"));
+        assertEquals(List.of("收到"), texts("u1003"));
+    }
+
+    @Test
     public void aSentLinkLeavesTheOwnBubblesBeforeItInTheirColour() {
         login("wanglaoshi", "Teach@2024");
         ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("u1003"), null);
@@ -138,20 +155,9 @@
         ImServer.sendText("u1003", "u1002", null, "周五交教案");
         ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("u1003"), null);
         ChatActivity chat = started();
-        RecyclerView messages = chat.getChatLayout().getMessageLayout();
-        // Long-pressing the newest message's text opens its popup menu.
-        messages.getLayoutManager().findViewByPosition(messages.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.msg_body_tv).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            // The item is found by its title, and its listener is called directly, as a tap would
-            // call it.
-            if ("转发".contentEquals(item.getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
-        // Forwarding starts the contact selector, and its intent is answered with a result that
-        // carries one target under DATA_RESULT.
-        Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The contact selector's intent is answered with a result that carries one target under
+        // DATA_RESULT.
+        Intent selector = forwardNewest(chat);
         shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("DATA_RESULT",
                 new ArrayList<>(List.of(new ContactTarget("u2001", 101, "陈建国", null)))));
 
@@ -160,6 +166,42 @@
         until(() -> !ImApp.<V2TIMMessage>answer(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("u2001", 1, null, cb)).isEmpty());
         List<V2TIMMessage> sent = answer(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("u2001", 1, null, cb));
         assertEquals("周五交教案", sent.get(0).getTextElem().getText());
+    }
+
+    @Test
+    public void messageForwardedToTwoContactsReachesBoth() {
+        login("wanglaoshi", "Teach@2024");
+        ImServer.sendText("u1003", "u1002", null, "周五交教案");
+        ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("u1003"), null);
+        ChatActivity chat = started();
+        Intent selector = forwardNewest(chat);
+        // The second target is the peer of the open chat, who wrote the text in the first place.
+        shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("DATA_RESULT",
+                new ArrayList<>(List.of(new ContactTarget("u2001", 101, "同事", null), new ContactTarget("u1003", 101, "同事", null)))));
+
+        // Waits for at least one copy each; the exact lists below then catch a copy too many.
+        until(() -> texts("u2001").size() >= 1 && texts("u1003").size() >= 2);
+        assertEquals(List.of("周五交教案"), texts("u2001"));
+        assertEquals(List.of("周五交教案", "周五交教案"), texts("u1003"));
+        // The newer of the two is the forwarded copy, sent by this account.
+        assertTrue(history("u1003").get(0).isSelf());
+    }
+
+    @Test
+    public void forwardingGivenUpInTheSelectorSendsNothing() {
+        login("wanglaoshi", "Teach@2024");
+        ImServer.sendText("u1003", "u1002", null, "周五交教案");
+        ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("u1003"), null);
+        ChatActivity chat = started();
+        Intent selector = forwardNewest(chat);
+        // Leaving the selector without a choice gives a cancelled result that carries no data.
+        shadowOf(chat).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(history("u2001").isEmpty());
+        // The open chat keeps just the received text, on the server and on screen.
+        assertEquals(List.of("周五交教案"), texts("u1003"));
+        assertEquals(List.of("周五交教案"), shown(chat.getChatLayout()));
     }
 
     @Test
@@ -196,6 +238,8 @@
     @Test
     public void settingsPinTheChatAndClearingItsHistoryReturnsToTheMainScreen() {
         login("wanglaoshi", "Teach@2024");
+        // A second conversation, which clearing the first one must leave alone.
+        ImServer.sendText("u2001", "u1002", null, "明天调课");
         ImServer.sendText("u1003", "u1002", null, "在吗");
         ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("u1003"), null);
         ChatActivity chat = started();
@@ -221,6 +265,8 @@
         List<V2TIMMessage> left = answer(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList("u1003", 10, null, cb));
         // The cleared conversation has no history left.
         assertTrue(left.isEmpty());
+        // Only that one was cleared: the text from the other colleague is still there.
+        assertEquals(List.of("明天调课"), texts("u2001"));
     }
 
     @Test
@@ -285,6 +331,40 @@
         return found[0];
     }
 
+    /** The logged-in account's last ten messages with the peer, newest first as the SDK gives them. */
+    private static List<V2TIMMessage> history(String peer) {
+        return answer(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 10, null, cb));
+    }
+
+    /**
+     * The texts of that history, oldest first, so that an expected list reads like the chat on
+     * screen. Only for conversations that hold nothing but text messages.
+     */
+    private static List<String> texts(String peer) {
+        List<String> out = new ArrayList<>();
+        for (V2TIMMessage m : history(peer)) out.add(0, m.getTextElem().getText());
+        return out;
+    }
+
+    /**
+     * Picks 转发 on the chat's newest message, which starts the contact selector, and returns the
+     * selector's intent. The test answers it with the result it is about.
+     */
+    private static Intent forwardNewest(ChatActivity chat) {
+        RecyclerView messages = chat.getChatLayout().getMessageLayout();
+        // Long-pressing the newest message's text opens its popup menu.
+        messages.getLayoutManager().findViewByPosition(messages.getAdapter().getItemCount() - 1)
+                .findViewById(R.id.msg_body_tv).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            // The item is found by its title, and its listener is called directly, as a tap would
+            // call it.
+            if ("转发".contentEquals(item.getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The desktop client's login: the same token call with its platform header. */
     private static void desktopLogin(String account, String password) throws Exception {
         // Posts the password grant form with header platform=web. Only the status is checked; a
